Partners hand their guardian meals sorted only by nutrition, so harmful food ends up in the better tiers. Anything with 3–4 nutrition counts as a normal meal and anything with 5 or more as fancy, even if eating it brings a harmful effect. A well-cared-for partner can therefore hand over something like rotten flesh. Meanwhile, foods with beneficial effects are ranked no higher than their nutrition.

Wanted: foods with harmful effects should only come from a badly neglected partner (care 3–5). Foods with beneficial effects should count one tier higher. A harmful meal should look like a grudging gift, not a happy one.

Right now the food cache is built once, the first time nearby villagers are checked for a player. It walks the item registry, skips anything with no food data or with nutrition of 0 or less, and sorts the rest by nutrition alone. Five and up goes into FANCY_FOODS, 3–4 into NORMAL_FOODS and 1–2 into BAD_FOODS. pickMealByCare then maps care onto those buckets: 20 and up gives fancy, 10–19 normal, 3–9 bad, and below 3 nothing. Inside a bucket the pick is uniform.

The weakness is that nutrition is the only thing the cache reads from FoodProperties. Suppose a food has nutrition 4 and a chance of giving a harmful effect; rotten flesh is the likely vanilla case. With care 12, pickMealByCare returns pickRandomFrom(NORMAL_FOODS), and that food is in the list, so the partner can hand it over. The player then gets the same two particle bursts as for any other meal. A nutrition-2 food with poison, for example, is treated just like a harmless nutrition-2 snack.

The reverse gap also exists. A nutrition-4 food with strong beneficial effects sits in NORMAL_FOODS next to plain bread-like items, even though it is clearly the better gift. The meal system exists to reward care and punish neglect. Sorting on nutrition alone blurs both ends of that scale.

I want the classification to look at the food's effects as well. FoodProperties already exposes its effect list through m_38749_(), as pairs of a MobEffectInstance and a chance. MobEffectInstance.m_19544_() gives the effect, and its m_19483_() category is HARMFUL, BENEFICIAL or NEUTRAL. That is enough to sort each food without any hand-kept item list. A hand-kept list would miss modded foods, and the cache already walks the whole registry precisely so that it picks those up.

The rule I settle on is this. Any food with a harmful effect whose chance is above zero goes into a new spoiled bucket, whatever its nutrition. Harmful wins even when the food also carries a beneficial effect, because the point is that a well-treated partner never hands over something that can poison you. Among the rest, nutrition picks the tier as before. A beneficial effect then lifts the food one tier: bad becomes normal and normal becomes fancy, while fancy stays fancy. Neutral effects change nothing. An effect listed with chance 0 or less never fires, so it is ignored.

I put this in one helper that returns the bucket for a food. The registry loop then reduces to looking the bucket up and adding the item. The old chain had range checks that could not fail once nutrition was known to be positive. The helper only has to cover nutrition of 5 or more, 3–4, and what is left. Since the caller has already skipped nutrition of 0 or less, that remainder is 1–2, so every food lands in exactly one list and the helper never returns nothing. A second helper scans the effect pairs for a given category, so the harmful and beneficial checks share one loop.

The spoiled foods need somewhere to go when meals are picked. One option the code suggests is simply dumping them into BAD_FOODS. That would make every care level from 3 to 9 equally likely to produce a harmful meal. I prefer to split that band. At care 6–9 the partner gives a plain bad meal from BAD_FOODS only. At care 3–5 the pick is uniform over BAD_FOODS and the spoiled bucket combined. The thresholds at 20 and 10 stay exactly as they are, and so does the cut-off below 3 where no meal is given.

For the combined pick I draw one index over the total size of both lists and index into whichever list it falls in. That keeps every item equally likely, as pickRandomFrom does for a single list. It avoids first flipping a coin between the lists, which would over-weight the smaller one. If both lists are empty it returns the empty stack. The existing meal.m_41619_() branch already treats that as no meal: it shows the no-meal particles and stamps the day.

Feedback should reflect the new tier too. When the handed-over item is in the spoiled bucket, checked via meal.m_41720_() against SPOILED_FOODS, the villager shows the same single particle burst used for the no-meal case. Otherwise it shows the usual two bursts. Delivery through giveToPlayerOrDrop is untouched, and the meal day is stamped in both cases. A spoiled meal therefore still uses up the day, and the once-per-day behaviour does not change.

Two worked examples. Take a nutrition-4 food with a harmful effect at chance above zero. Today it sits in NORMAL_FOODS and can be given at care 10–19. Under the new lines it sits only in SPOILED_FOODS, so it can appear only when care is 3, 4 or 5, drawn alongside the BAD_FOODS items. Now take a nutrition-4 food whose effects are all beneficial. Today it is a normal meal at care 10–19. Under the new lines it is promoted to FANCY_FOODS and shows up only at care 20 and above.

There are edge cases. A mod food could be nothing but harmful effects at nutrition 6; it is now spoiled instead of fancy, which is the intent. If a modpack happened to leave FANCY_FOODS empty, nothing changes: pickRandomFrom still returns the empty stack and the no-meal path handles it. The cache is still built only once, and SPOILED_FOODS is shuffled along with the others so that the list order stays scrambled like the rest.

No stored data changes. The tags read and written are the same keys with the same meanings. Care drift, the guardian check and the day stamp are not touched. Only the contents of the in-memory buckets, the tier boundary at 6 and the particles for a spoiled meal differ. The class javadoc on the buckets, the javadoc on ensureFoodCacheBuilt and the tier comment in pickMealByCare all describe the old rules, so I update each of them to match.

A test should pin down several things. A food with any harmful effect at positive chance lands in the spoiled bucket for every nutrition value, and one whose harmful effect has chance 0 does not. A beneficial effect lifts 1–2 to normal and 3–4 to fancy, and leaves 5 and up in fancy. Care 6 never yields a spoiled item, while care 3 and care 5 can. Care 2 still yields the empty stack. Finally, when both low lists are empty, the combined pick returns an empty stack instead of throwing from RNG.nextInt.

@@ -1,4 +1,6 @@
 package com.example;
+
+import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,6 +13,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.food.FoodProperties;
@@ -41,12 +45,14 @@
     // food cache
     private static boolean FOOD_CACHE_READY = false;
     /**
-     * Buckets by nutrition: 5 and up is fancy, 3–4 is normal, 1–2 is bad. They are filled once, on
-     * first use.
+     * Buckets by nutrition and effects. Any food with a harmful effect is spoiled, whatever its
+     * nutrition. Otherwise 5 and up is fancy, 3–4 is normal, 1–2 is bad, and a beneficial effect
+     * moves a food up one tier. They are filled once, on first use.
      */
     private static final ArrayList<Item> FANCY_FOODS = new ArrayList<>();
     private static final ArrayList<Item> NORMAL_FOODS = new ArrayList<>();
     private static final ArrayList<Item> BAD_FOODS = new ArrayList<>();
+    private static final ArrayList<Item> SPOILED_FOODS = new ArrayList<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -123,21 +129,27 @@
 
             giveToPlayerOrDrop(level, player, v, meal);
 
-            // feedback
-            level.m_8767_(ParticleTypes.f_123750_,
-                    v.m_20185_(), v.m_20186_() + 1.0, v.m_20189_(),
-                    4, 0.3, 0.3, 0.3, 0.02);
-            level.m_8767_(ParticleTypes.f_123748_,
-                    v.m_20185_(), v.m_20186_() + 1.0, v.m_20189_(),
-                    6, 0.35, 0.35, 0.35, 0.02);
+            // feedback: a spoiled meal gets the same particles as no meal, a proper meal the usual two bursts
+            if (SPOILED_FOODS.contains(meal.m_41720_())) {
+                level.m_8767_(ParticleTypes.f_123762_,
+                        v.m_20185_(), v.m_20186_() + 1.0, v.m_20189_(),
+                        2, 0.2, 0.2, 0.2, 0.0);
+            } else {
+                level.m_8767_(ParticleTypes.f_123750_,
+                        v.m_20185_(), v.m_20186_() + 1.0, v.m_20189_(),
+                        4, 0.3, 0.3, 0.3, 0.02);
+                level.m_8767_(ParticleTypes.f_123748_,
+                        v.m_20185_(), v.m_20186_() + 1.0, v.m_20189_(),
+                        6, 0.35, 0.35, 0.35, 0.02);
+            }
 
             tag.m_128356_(TAG_LAST_MEAL_DAY, day);
         }
     }
 
     /**
-     * Items with no food data or nutrition of 0 or less are skipped. The lists are filled only
-     * once, on the first call.
+     * Items with no food data or nutrition of 0 or less are skipped. Every other food goes to
+     * exactly one bucket, chosen by bucketFor. The lists are filled only once, on the first call.
      */
     private static void ensureFoodCacheBuilt() {
         if (FOOD_CACHE_READY) return;
@@ -149,28 +161,24 @@
             int nutrition = food.m_38744_();
             if (nutrition <= 0) continue;
 
-            if (nutrition >= 5) {
-                FANCY_FOODS.add(item);
-            } else if (nutrition >= 3 && nutrition <= 4) {
-                NORMAL_FOODS.add(item);
-            } else if (nutrition >= 1 && nutrition <= 2) {
-                BAD_FOODS.add(item);
-            }
+            bucketFor(food, nutrition).add(item);
         }
 
         Collections.shuffle(FANCY_FOODS, RNG);
         Collections.shuffle(NORMAL_FOODS, RNG);
         Collections.shuffle(BAD_FOODS, RNG);
+        Collections.shuffle(SPOILED_FOODS, RNG);
 
         FOOD_CACHE_READY = true;
     }
 
     private static ItemStack pickMealByCare(int care) {
-        // Tiers: 20+ fancy, 10–19 normal, 3–9 bad, and below 3 nothing. An empty bucket also gives
-        // an empty stack, which is handled as no meal.
+        // Tiers: 20+ fancy, 10–19 normal, 6–9 bad, 3–5 bad or spoiled, and below 3 nothing. An
+        // empty bucket also gives an empty stack, which is handled as no meal.
         if (care >= 20) return pickRandomFrom(FANCY_FOODS);
         if (care >= 10) return pickRandomFrom(NORMAL_FOODS);
-        if (care >= 3)  return pickRandomFrom(BAD_FOODS);
+        if (care >= 6)  return pickRandomFrom(BAD_FOODS);
+        if (care >= 3)  return pickRandomFromEither(BAD_FOODS, SPOILED_FOODS);
         return ItemStack.f_41583_; // low care = no meal (neglect)
     }
 
@@ -178,6 +186,44 @@
         if (list.isEmpty()) return ItemStack.f_41583_;
         Item chosen = list.get(RNG.nextInt(list.size()));
         return new ItemStack(chosen);
+    }
+
+    /**
+     * Picks uniformly over both lists together, so every item is equally likely no matter which
+     * list is larger. Both lists empty gives an empty stack.
+     */
+    private static ItemStack pickRandomFromEither(ArrayList<Item> first, ArrayList<Item> second) {
+        int total = first.size() + second.size();
+        if (total == 0) return ItemStack.f_41583_;
+        int index = RNG.nextInt(total);
+        Item chosen = index < first.size() ? first.get(index) : second.get(index - first.size());
+        return new ItemStack(chosen);
+    }
+
+    /**
+     * Chooses the bucket for one food with nutrition above 0. A harmful effect makes it spoiled,
+     * even if it also has a beneficial one. Otherwise nutrition picks the tier, and a beneficial
+     * effect moves it up one tier: bad to normal, normal to fancy.
+     */
+    private static ArrayList<Item> bucketFor(FoodProperties food, int nutrition) {
+        if (hasEffectOfCategory(food, MobEffectCategory.HARMFUL)) return SPOILED_FOODS;
+
+        boolean beneficial = hasEffectOfCategory(food, MobEffectCategory.BENEFICIAL);
+        if (nutrition >= 5) return FANCY_FOODS;
+        if (nutrition >= 3) return beneficial ? FANCY_FOODS : NORMAL_FOODS;
+        return beneficial ? NORMAL_FOODS : BAD_FOODS;
+    }
+
+    /**
+     * True if the food lists an effect of the given category with a chance above 0. Effects that
+     * can never fire do not count.
+     */
+    private static boolean hasEffectOfCategory(FoodProperties food, MobEffectCategory category) {
+        for (Pair<MobEffectInstance, Float> entry : food.m_38749_()) {
+            if (entry.getSecond() <= 0.0F) continue;
+            if (entry.getFirst().m_19544_().m_19483_() == category) return true;
+        }
+        return false;
     }
 
     private static void giveToPlayerOrDrop(ServerLevel level, ServerPlayer player, Villager villager, ItemStack stack) {
